Setting a factory LUT on an opened thermal image currently does nothing. The call is accepted and silently dropped, so the temperatures still come from the table built out of the file's AD anchors. Users with their own calibration for a camera have no way to apply it.

A table passed in should replace the factory table, provided it covers every 16-bit AD value with finite numbers. The working LUT should then be rebuilt from it with the image's current parameters. Unusable tables should be refused loudly. There should also be a way to go back to the file's own table.

The class builds its factory table in formELUT. It reads the AD anchors and tenth-of-a-degree temperatures from the file's table blocks and fills every index from 0 to 65535 with a Kelvin value. Between anchors it interpolates linearly, and outside the first and last valid anchor it holds the value flat. updateLUT then copies that table element by element into a fresh LUT array and hands LUT to the Planck correction. The correction uses the calibration emissivity, the object emissivity, the reflected and atmospheric temperatures, the distance and the humidity. getFactoryLUT returns a clone of factoryLUT. setFactoryLUT, however, has an empty body.

That asymmetry is the gap. A caller can read the factory table but cannot write one, and nothing tells the caller the write was ignored. Both tables are indexed by the raw 16-bit AD value, so the file's anchor table is not the only possible calibration for these images. A caller with a better table for the same camera has no route to the temperatures.

I want setFactoryLUT to do what its name says. It should put the supplied values into factoryLUT and then run updateLUT, so the corrected LUT follows with the parameters already read from the file. Reusing updateLUT keeps one code path for turning a factory table into the working LUT. It also keeps the existing promise that the Planck correction works on its own new array and leaves factoryLUT untouched. The comment in updateLUT currently says factoryLUT stays "as formELUT built it". That is no longer the whole story, so I reword it to cover a table that came from setFactoryLUT as well.

I copy into the existing factoryLUT with System.arraycopy rather than assigning a clone. formELUT already writes every index from 0 to 65535 of factoryLUT without allocating it, so that array is probably created once with 65536 entries by the base class. Copying into it relies on exactly the assumption formELUT already makes, and it never swaps the array out from under anything else that holds it. Copying also means the caller's array is not kept. Later changes the caller makes to it do not leak into the calibration, which mirrors the clone in getFactoryLUT.

Validation is the one place where behaviour becomes stricter. The LUT is indexed directly by AD value up to 65535, so a shorter array would leave part of the range stale. A longer one has no meaning for 16-bit data. I require exactly 65536 entries and throw IllegalArgumentException otherwise, including for null. NaN or infinite entries would be passed straight through the correction into temperatures, so I reject those too and name the offending index in the message. A runtime exception fits because the override's signature declares nothing. Silently ignoring bad input would repeat the very problem being fixed.

Two other approaches suggest themselves. I could give the class its own anchor-and-temperature input and regenerate through formELUT. But setFactoryLUT already takes a full table, and that is the shape getFactoryLUT returns, so a full table is the natural unit to accept. I could also just assign the caller's array to factoryLUT. That would break the copy semantics getFactoryLUT establishes and let outside code mutate the table that updateLUT reads.

Once the table can be replaced, the file's own table needs somewhere to live, or the replacement is a one-way door. formELUT will keep a clone of factoryLUT right after filling it and before calling updateLUT. A new public restoreFactoryLUT copies that clone back and rebuilds the LUT. Before any file has been loaded the clone is null. In that case restore returns false and changes nothing, rather than throwing, because "no file table yet" is an ordinary state and not a misuse.

Ordering with loading matters. Open(InputStream) runs formELUT whenever loading and the sync steps succeed, and formELUT is public. Either way the table is rebuilt from the file's anchors, so a replacement set earlier is discarded and the saved file table is refreshed. I document this in the setter. A caller who sets a table before opening gets it overwritten by the load, which seems right, since the loaded file defines the image. Setting a table before a load probably only works because factoryLUT is allocated up front. It matches what formELUT already expects.

The class header comment says the factory LUT is among the few things that "carry file data". That is still true, but the table can now also come from the caller, so I extend the sentence. The getFactoryLUT comment stays accurate in substance: the returned copy still cannot change the table. I add that setFactoryLUT is the way to replace it.

Here is a concrete case. On an opened image, a caller passes an array of 65536 entries all equal to 300.0f. Today nothing happens, and getFactoryLUT still returns the interpolated file table. For example, with anchors 1000 and 1100 at 200 and 300 tenths, index 1050 holds 298.15. With the change, getFactoryLUT returns 300.0 at every index, and LUT is recomputed from 300.0 through the Planck correction with the file's emissivity and distances. A later restoreFactoryLUT puts 298.15 back at index 1050, rebuilds LUT and returns true.

A second case: passing a float[256]. Today it is silently ignored. After the change it throws IllegalArgumentException with "factory LUT must have 65536 entries", and factoryLUT and LUT keep their previous contents, because validation runs before any copy. An array of the right length with NaN at index 5 throws with "factory LUT entry 5 is not a finite value", again without touching state.

Other overrides stay as they are. The getters return the same values, Open still returns the same results, and getADFrame is unaffected because the AD grid does not depend on the LUT. The only change a caller can observe is that setFactoryLUT now acts or throws, plus the new restore method. Setting a table with the original file's values is harmless: the LUT comes out identical to the one formELUT produced.

Tests should pin down several behaviours. After opening a file, setting a constant table makes getFactoryLUT return that constant everywhere. The returned array is still a copy, and mutating the caller's original array afterwards does not change it. Null, short, long and non-finite inputs throw and leave getFactoryLUT unchanged. restoreFactoryLUT returns false on a fresh instance and true after a load, and afterwards getFactoryLUT equals the table seen right after opening. Re-opening a file after a replacement brings back the file's table.

@@ -5,7 +5,8 @@
  * load in a fixed order. The buffer must exist before any sync method reads it, the parameters and
  * table must be set before formELUT builds the lookup tables, and Width and Height must be set
  * before ReadADValues sizes its grid. Most other overrides are empty or return fixed defaults, so
- * only the palette, factory LUT, frame count and AD frame carry file data.
+ * only the palette, factory LUT, frame count and AD frame carry file data. The factory LUT can also
+ * be replaced by the caller through setFactoryLUT and put back with restoreFactoryLUT.
  */
 package IR.ObraLin;
 
@@ -55,6 +56,12 @@
      */
     protected short[] TemperatureTable;
 
+    /**
+     * Copy of the factory LUT as formELUT built it from the file's AD table; setFactoryLUT leaves
+     * it alone so restoreFactoryLUT can return to it. Null until a file has been loaded.
+     */
+    private float[] _FileFactoryLUT;
+
 
     //region 属性
     /**
@@ -214,13 +221,20 @@
     @Override
     public void setFactoryLUT(float[] sdkFactoryLUT)
     {
-
+        // Replaces the factory table with a caller-supplied calibration covering every 16-bit AD
+        // value and rebuilds the corrected LUT from it with the current parameters. The values are
+        // copied, so later changes to the caller's array have no effect. Loading a file or calling
+        // formELUT builds the table from the file again and discards this one.
+        checkFactoryLUT(sdkFactoryLUT);
+        System.arraycopy(sdkFactoryLUT, 0, factoryLUT, 0, 65536);
+        updateLUT();
     }
 
     @Override
     public float[] getFactoryLUT()
     {
-        // Returns a copy, so callers cannot change the table that updateLUT copies from.
+        // Returns a copy, so callers cannot change the table that updateLUT copies from; replacing
+        // it goes through setFactoryLUT.
         return factoryLUT.clone();
     }
 
@@ -678,6 +692,10 @@
             factoryLUT[i] = factoryLUT[LastAnchor];
         }
 
+        // Keeps the table built from the file, so a later replacement through setFactoryLUT can be
+        // undone; rebuilding from the file also drops any such replacement.
+        _FileFactoryLUT = factoryLUT.clone();
+
         // Runs after the factory table is complete, so the corrected LUT is built from the
         // finished values.
         updateLUT();
@@ -689,7 +707,7 @@
         // 以[0->65535]为下标，从初始化的工厂定标LUT复制数据到实际使用的LUT中
         LUT = new float[65536];
         // LUT is a new array filled element by element, so the correction below, which receives
-        // LUT, leaves factoryLUT as formELUT built it.
+        // LUT, leaves factoryLUT as formELUT or setFactoryLUT left it.
         for (int i = 0; i < 65536; i++)
         {
             LUT[i] = factoryLUT[i];
@@ -697,6 +715,36 @@
 
         // 使用用户定义的校准参数进行二次计算。
         Planck.CalculateFromObjectLUT(Eemissivity, emissivity, reflectedTemperature, atmosphericTemperature, distance, relativeHumidity, LUT, 0, 65535);
+    }
+
+    /**
+     * Puts back the factory LUT that was built from the loaded file and rebuilds the corrected LUT
+     * from it, undoing setFactoryLUT.
+     *
+     * @return false when no file has been loaded yet, so there is no file table to return to
+     */
+    public boolean restoreFactoryLUT()
+    {
+        if (_FileFactoryLUT == null)
+            return false;
+
+        System.arraycopy(_FileFactoryLUT, 0, factoryLUT, 0, 65536);
+        updateLUT();
+        return true;
+    }
+
+    // A factory table must map every 16-bit AD value to a finite temperature in Kelvin, the same
+    // shape formELUT produces, or the correction in updateLUT would pass bad values on.
+    private void checkFactoryLUT(float[] table)
+    {
+        if (table == null || table.length != 65536)
+            throw new IllegalArgumentException("factory LUT must have 65536 entries");
+
+        for (int i = 0; i < table.length; i++)
+        {
+            if (Float.isNaN(table[i]) || Float.isInfinite(table[i]))
+                throw new IllegalArgumentException("factory LUT entry " + i + " is not a finite value");
+        }
     }
 
     //endregion
